Database migration can give up even though the registered migrations do lead to the requested version. With migrations 1→2, 1→3 and 2→4, going from version 1 to 4 is treated as having no path. The user then gets either the "was required but not found" exception or a destructive reset that throws away stored data. Downgrades have the same problem. Whenever some chain of registered migrations connects the two versions, that chain should run. Version pairs that already resolve must keep using the same migrations in the same order, and pairs with no chain must behave as they do now.

The path search in migrateDatabase is greedy. From the current version it looks up the registered targets, takes the first one in scan order that lies between the current version and `to`, and moves there. An upgrade scans with descendingKeySet(), so it takes the largest jump that does not pass `to`. A downgrade scans targets.keys in ascending order, so it takes the smallest target that is not below `to`. Once a step is taken, the loop never reconsiders it.

That is the cause of the bug. The largest jump is a reasonable first choice, but it says nothing about whether the version it lands on has a way onward. If that version has no registered migrations, the lookup in byStartVersion gives null and the block returns null at once. If it has migrations but none of them falls in range, `found` stays false and the block also returns null. In both cases, null is read as "no path exists", when all it really means is that the first choice did not work out.

Take migrations 1→2, 1→3 and 2→4, with from = 1 and to = 4. The present loop sees targets 3 and 2 for version 1, in that order, and picks 3. Nothing starts at version 3, so the result is null. Yet 1→2 followed by 2→4 is a complete chain that was registered for exactly this purpose.

The consequence is serious because of what follows a null path. For an upgrade, a config with requireMigration set leads to the IllegalStateException saying that the migration was required but not found, which is misleading here. Without requireMigration, control goes on to the destructive fallback, so the stored data is lost although a migration that keeps it was available.

Downgrades fail in the mirrored way. With 4→2, 4→3 and 3→1, going from 4 to 1 picks 2 first, because 2 is the smallest target in range. Nothing starts at 2, so the search gives up and never tries 4→3 followed by 3→1. Whatever I do has to cover both directions.

I want the search to go back and try the next target when one leads nowhere. A depth-first search that visits targets in the present scan order does this. It also has a property I care about: if the greedy walk reaches `to` today, it does so without ever meeting a dead end, so the depth-first search makes the same choices and returns the same steps. With 1→2, 1→3 and 3→4, going from 1 to 4 still gives 1→3 and then 3→4.

I considered a breadth-first search for the fewest steps, which would be a tidy definition of the best path. It could, however, pick a different chain for version pairs that resolve today, and migrations can contain arbitrary data changes, so two chains between the same versions need not be interchangeable. Simply reversing the scan order is no answer either, because it would change working cases and would only move the dead ends elsewhere.

The backtracking could be squeezed into the existing while loop with a second list of visited versions, but the block is already deeply nested and ends early from three places. I prefer a private function, findMigrationPath, that returns the list or null, and a recursive helper, appendMigrationSteps, that does the search. The helper adds a step, asks whether `to` can be reached from the step's target, and removes the step again if the answer is no. Its contract is therefore simple: on false, the list is as it was on entry.

Termination needs no extra guard. The range check only accepts a version strictly beyond the current one and not past `to`, so each recursive call is closer to the target. No cycle is possible, and the depth cannot exceed the distance between the two versions. For the same reason, the direction can be worked out again from `to > current` at every level, because it never flips during a search.

Plain backtracking can visit the same version many times when several chains meet at it. I keep a set of versions whose targets have all failed and return false immediately when one of them comes up again. A version with no registered migrations is not put in the set, since finding that out again takes a single lookup. Whether a version can reach `to` does not depend on how the search got there, so remembering the failure cannot hide a valid chain.

Equal versions must keep giving an empty, non-null path, because the caller runs the trigger cleanup and the later checks whenever the path is not null. The helper returns true straight away when current equals to, so findMigrationPath hands back an empty list. The explicit early return with Collections.EMPTY_LIST is then unnecessary, and its import can give way to HashSet, which the search does need.

Since the search now has its own signature, it can return a list of MigrationStep and cast each value as it is collected. The loop that runs the steps can then call migrate directly. The only difference is that a registered value of the wrong type would fail during the search rather than between two migrations, which is the better moment for it. The registered values are presumably all MigrationStep instances already, since the present loop casts every one it runs.

The fallback condition and the exception text stay exactly as they are. What changes for a caller is which cases reach them: a version pair that has a chain behind a dead end now runs its migrations instead of throwing or resetting. I also want to state that rule above migrateDatabase and just before the fallback check, because the old comments described a walk that gives up at the first version with nothing registered.

Tests should pin down the upgrade with 1→2, 1→3 and 2→4, expecting 1→2 and then 2→4 to run and 1→3 not to run, together with the mirrored downgrade from 4 to 1. A case with 1→2, 1→3 and 3→4 should confirm that the preferred order is unchanged. One more should use 1→2, 1→3 and 2→3 with to = 4, where no chain exists, and expect the same exception as today when requireMigration is set. An equal pair of versions should still run no migration steps and not reach the fallback.

@@ -80,7 +80,7 @@
 import java.lang.ref.ReferenceQueue
 import java.net.URLEncoder
 import java.util.ArrayList
-import java.util.Collections
+import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.TreeMap
@@ -330,47 +330,15 @@
             ?: throw IllegalStateException("Intrinsic size is queried but there is no measure policy in place.")
     }
 
+    /**
+     * Runs the registered migrations that lead from one version to the other. The destructive
+     * fallback is considered only when no chain of them connects the two versions.
+     */
     fun migrateDatabase(db: SqliteDatabase, from: Int, to: Int) {
         val helper = payload as TaggedHolder
         val config = owner as DatabaseConfig?
         if (config != null) {
-            val migrations = config.migrations
-            // Walks the registered migrations from one version towards the other; null when no path exists
-            val path: List<*>? = run findPath@{
-                if (from == to) {
-                    // Equal versions give an empty path, so only the trigger cleanup, validation
-                    // and master-table write run.
-                    return@findPath Collections.EMPTY_LIST
-                }
-                val upgrade = to > from
-                val steps = ArrayList<Any?>()
-                var current = from
-                // Each pass takes one step from the migrations registered for the current version.
-                // Upgrading scans target versions from highest to lowest, so it takes the largest
-                // jump that does not pass `to`. Downgrading scans from lowest to highest, so it
-                // takes the smallest target not below `to`. For example, going from 1 to 4 with
-                // steps 1→2, 1→3 and 3→4 gives the path 1→3, 3→4.
-                while (if (upgrade) current < to else current > to) {
-                    // No migrations start at the current version, so there is no path and the
-                    // destructive fallback below is considered.
-                    val targets = migrations.byStartVersion[current] as TreeMap<*, *>? ?: return@findPath null
-                    val keys: Set<*> = if (upgrade) targets.descendingKeySet() else targets.keys
-                    var found = false
-                    for (key in keys) {
-                        val version = key as Int
-                        if (if (upgrade) version <= to && version > current else version >= to && version < current) {
-                            steps.add(targets[key])
-                            found = true
-                            current = version
-                            break
-                        }
-                    }
-                    if (!found) {
-                        return@findPath null
-                    }
-                }
-                steps
-            }
+            val path = findMigrationPath(config, from, to)
             if (path != null) {
                 val triggers = ArrayList<String>()
                 // Trigger names are all read, and the cursor closed, before any DROP is issued.
@@ -389,7 +357,7 @@
                     }
                 }
                 for (step in path) {
-                    (step as MigrationStep).migrate(db)
+                    step.migrate(db)
                 }
                 // The schema is checked after every step has run. A mismatch throws, and the
                 // master table is not rewritten.
@@ -401,6 +369,8 @@
                 return
             }
         }
+        // Reached only without a config, or when no chain of registered migrations connects the
+        // two versions.
         val currentConfig = owner as DatabaseConfig?
         if (currentConfig == null || (!(from > to && currentConfig.allowDowngradeReset) && currentConfig.requireMigration)) {
             throw IllegalStateException("A migration from $from to $to was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods.")
@@ -425,6 +395,57 @@
         TaggedHolder.createTables(db)
     }
 
+    /**
+     * Finds a chain of registered migrations between two versions, in the order they have to run.
+     * Returns null only when no such chain exists.
+     */
+    private fun findMigrationPath(config: DatabaseConfig, from: Int, to: Int): List<MigrationStep>? {
+        // Equal versions give an empty path, so only the trigger cleanup, validation and
+        // master-table write run.
+        val steps = ArrayList<MigrationStep>()
+        return if (appendMigrationSteps(config, from, to, steps, HashSet<Int>())) steps else null
+    }
+
+    /**
+     * Appends to [steps] the migrations that lead from [current] to [to]. Returns false, with
+     * [steps] left as it was, when [to] cannot be reached. [deadEnds] collects the versions whose
+     * targets have all failed, so that none of them is searched twice.
+     */
+    private fun appendMigrationSteps(
+        config: DatabaseConfig,
+        current: Int,
+        to: Int,
+        steps: ArrayList<MigrationStep>,
+        deadEnds: HashSet<Int>
+    ): Boolean {
+        if (current == to) {
+            return true
+        }
+        if (current in deadEnds) {
+            return false
+        }
+        val upgrade = to > current
+        val targets = config.migrations.byStartVersion[current] as TreeMap<*, *>? ?: return false
+        // Upgrading tries target versions from highest to lowest, so the largest jump that does
+        // not pass `to` comes first. Downgrading tries them from lowest to highest. For example,
+        // going from 1 to 4 with steps 1→2, 1→3 and 3→4 gives the path 1→3, 3→4. With 2→4 in
+        // place of 3→4, version 3 is a dead end and the path is 1→2, 2→4.
+        val keys: Set<*> = if (upgrade) targets.descendingKeySet() else targets.keys
+        for (key in keys) {
+            val version = key as Int
+            if (if (upgrade) version <= to && version > current else version >= to && version < current) {
+                steps.add(targets[key] as MigrationStep)
+                if (appendMigrationSteps(config, version, to, steps, deadEnds)) {
+                    return true
+                }
+                // This target leads nowhere: take its step back and try the next one
+                steps.removeAt(steps.size - 1)
+            }
+        }
+        deadEnds.add(current)
+        return false
+    }
+
     constructor(target: Any?) {
         this.kind = 11
         this.payload = target
